The window hook cannot be undone. Once init succeeds, the auditing proxy stays in WindowManagerGlobal's mViews for the rest of the process. Every window add keeps capturing stacks whenever AdClickAuditor has registrations, and the auditor thread keeps running even after the host no longer needs auditing. I need a public `release()` call that puts a plain list holding the current windows back into mViews, stops all further auditing, and shuts the background thread down. No window added or removed around the switch may be lost, and calling init again afterwards must hook from scratch.

Today init reflects into WindowManagerGlobal, reads mViews, and builds an anonymous ArrayList subclass seeded with the existing views. It stores that subclass back with mViewsField.set and flips isHooked to true. The only public surface is init and isHooked. Nothing keeps a reference to the proxy, the field, or the WindowManagerGlobal instance, so once init returns there is no handle left to reverse anything. The HandlerThread created in init is started and never quit. Its only reference lives inside sBackgroundHandler, which is also never cleared. The hook is permanent by construction.

The cost of that permanence is concrete. Each add, addAll and set on the proxy calls auditViewAdd. Whenever AdClickAuditor.hasRegistrations() is true, that call grabs Thread.currentThread().getStackTrace() on the adding thread and posts a Runnable. A host that wants auditing only for a while, such as around an ad placement or a session, has no way to end it. The proxy also adds a lock and copying iterators to a framework list for the whole process lifetime, which a host may reasonably want to back out of.

To undo the hook, release needs three things init currently throws away: the WindowManagerGlobal instance, the mViews Field, and the proxy itself. I will keep them in static fields (sWindowManagerGlobal, sViewsField, sProxyList), written right after mViewsField.set succeeds and next to isHooked = true. They are only touched inside the synchronized init and release, so they need no extra care. I also keep the HandlerThread in sBackgroundThread so release can quit it.

The hard part is swapping the list back without losing a window. A naive release could copy the proxy into a new ArrayList and then call mViewsField.set. But a thread that already read the field and got the proxy could be blocked on the proxy's mLock while the copy happens. That thread would then add into the proxy after the copy was taken, and that window would vanish from the restored list.

I could take WindowManagerGlobal's own lock by reflection, since the framework probably serialises addView and removeView on it. That would mean reaching for another hidden member, and I would rather not add that fragility. Instead I give the proxy a detach step that runs entirely under its own mLock. It copies the current contents into a plain ArrayList, stores that list into the field, and only then records it in a new mDetachedTo field. From that moment every overridden mutation on the proxy first checks mDetachedTo. If it is set, the mutation forwards to the plain list and returns without auditing. Any caller still holding a stale proxy reference lands its write in the list the framework now reads.

Because mDetachedTo is assigned only after field.set returns, a failed write leaves the proxy behaving exactly as before. That matters because release must not half-release.

The proxy is an anonymous class, so release cannot call a new method on it through an ArrayList<View> reference. I could rewrite it as a named nested class, but that would move the whole body for no gain. A small private abstract base, DetachableViewList, keeps the change local. It has a constructor that passes the collection to ArrayList's copy constructor, plus one abstract detachInto(Field, Object). The anonymous class then extends that base instead of ArrayList<View> directly. The seeding behaviour is unchanged, since super(c) is still ArrayList's copy constructor and still does not call add. The existing comment about already-present windows not being audited stays true.

Forwarding has to cover every method the proxy overrides as a mutation. That means both add overloads, both addAll overloads, set, clear, both remove overloads and removeAll. The snapshot readers, iterator, both listIterator overloads and subList, should copy from mDetachedTo when it is set, so a stale holder iterates the live list rather than the frozen one. The iterator comment changes to say it walks a copy of the live list.

In the add methods the forwarding check goes before auditViewAdd, so a detached proxy never posts an audit. The existing comment in add(int, View) about the audit being posted before insertion still holds on the non-detached path. Reads that the proxy does not override, such as get and size, still read the proxy's own array. I will document that a holder of a stale reference sees frozen contents through those calls. The framework re-reads the field on each access, so that window is probably limited to the single field write.

release itself is synchronized like init and returns at once if isHooked is false. It first reads the field and compares it by identity with sProxyList. If something else has been stored over the proxy, that list may wrap and delegate to the proxy. Detaching in that case would send its writes into a list nobody reads. So release logs through AMPSLogUtil.e in the file's style and keeps the hook. The same happens if the reflective write throws: release logs and returns with everything intact.

Only after a successful detach does it clear the three stored references and set isHooked to false. It then nulls sBackgroundHandler before calling quitSafely on the thread, so audits already queued still run. I am making isHooked and sBackgroundHandler volatile because both are now written by release and read outside the lock, by isHooked() and by auditViewAdd.

auditViewAdd currently tests sBackgroundHandler and then calls post on the field a second time. With release able to null the field in between, that could throw a NullPointerException. The catch would swallow it, but it is still wrong. I read the handler into a local once and post to that. If the local points at a handler whose looper has just quit, post simply returns false and nothing runs, which is harmless.

The comments need updating too. The header comment says the list is replaced "once" and mentions only init and isHooked. The comment on sBackgroundHandler says the thread is kept and reused. The comment on isHooked says only failures leave it false. All three have to describe release: the thread is reused across failed init calls but quit by release, and a later init creates a fresh one because sBackgroundHandler is null again.

Here is an example. Suppose mViews holds three windows when release is called. Today there is no such call; the proxy keeps all three and audits the fourth window when it arrives. With the change, the proxy copies the three into a plain ArrayList and stores it in mViews. A fourth window added through the field goes straight into the plain list with no stack captured. A fourth window added through a stale proxy reference is forwarded into that same list, again unaudited. isHooked() now returns false. A second example: calling init after that builds a new HandlerThread and a new proxy seeded with all four windows, and the fifth addition is audited again.

Tests should pin down several things. After init and release, the object in mViews is a plain ArrayList with the same elements in the same order. A mutation on the old proxy reference shows up in that list and posts no audit. A second release is a no-op. release before init does nothing. When mViews has been replaced by a foreign list, release leaves isHooked true. Finally, init after release hooks again and isHooked turns true.

@@ -1,11 +1,13 @@
 /*
- * Uses reflection to replace the WindowManagerGlobal singleton's mViews list, once, with an
- * ArrayList subclass seeded with the views already in it. Each add, addAll and set on that list
+ * Uses reflection to replace the WindowManagerGlobal singleton's mViews list with an ArrayList
+ * subclass seeded with the views already in it. Each add, addAll and set on that list
  * first checks AdClickAuditor for registrations. If there are any, it captures the calling
  * thread's stack and the touched session id and posts AdClickAuditor.auditStack to one background
  * HandlerThread, then performs the insertion. The listed mutations run under a private lock, and
  * iterators and subList work on snapshot copies. init is synchronized and returns at once after a
- * success, and isHooked reports whether the replacement was stored.
+ * success, and isHooked reports whether the replacement was stored. release undoes the hook: it
+ * stores a plain ArrayList with the current views, makes the proxy forward later writes to it
+ * without auditing, and quits the background thread, after which init may hook again.
  */
 package xyz.calretra.amps.tool.hook.hooker;
 
@@ -34,15 +36,26 @@
     private static final String TAG = "amps_WindowHooker";
 
     /**
+     * Thread behind sBackgroundHandler, kept so release can quit it.
+     */
+    private static HandlerThread sBackgroundThread;
+    /**
      * Created on the first init and kept even if the hook then fails, so a retry reuses the same
-     * thread.
-     */
-    private static Handler sBackgroundHandler;
+     * thread. release clears it and quits the thread, so the next init starts a new one.
+     */
+    private static volatile Handler sBackgroundHandler;
     /**
      * Set only after the replacement list is stored; each failure path leaves it false so a later
-     * init call tries again.
-     */
-    private static boolean isHooked = false;
+     * init call tries again. release sets it back to false once a plain list is restored.
+     */
+    private static volatile boolean isHooked = false;
+    /**
+     * What release needs to put a plain list back; set together with isHooked and cleared by
+     * release.
+     */
+    private static Object sWindowManagerGlobal;
+    private static Field sViewsField;
+    private static DetachableViewList sProxyList;
 
     public static synchronized void init() {
         if (isHooked) {
@@ -51,6 +64,7 @@
         if (sBackgroundHandler == null) {
             HandlerThread ht = new HandlerThread("amps-stack-auditor");
             ht.start();
+            sBackgroundThread = ht;
             sBackgroundHandler = new Handler(ht.getLooper());
         }
 
@@ -75,9 +89,15 @@
 
             // The copy constructor of a standard ArrayList does not call add, so windows already
             // present are kept but not audited.
-            ArrayList<View> proxyList = new ArrayList<View>(originalViews) {
+            DetachableViewList proxyList = new DetachableViewList(originalViews) {
                 // 保护列表读写的锁
                 private final Object mLock = new Object();
+
+                // Set once by detachInto and read only under mLock. When set, every overridden
+                // mutation goes to this plain list unaudited and the snapshots copy from it. Reads
+                // that are not overridden, such as get and size, still see this proxy's frozen
+                // contents.
+                private ArrayList<View> mDetachedTo;
 
                 // Runs on the thread adding the window and inside the lock, so only cheap captures
                 // happen here. The stack must be taken now, because on the handler thread it would
@@ -91,8 +111,10 @@
                             final StackTraceElement[] mainThreadStack = Thread.currentThread().getStackTrace();
                             final String touchedSessionId = AdClickAuditor.getTouchedSessionId();
 
-                            if (sBackgroundHandler != null) {
-                                sBackgroundHandler.post(new Runnable() {
+                            // Read once, since release may clear the field at any time.
+                            final Handler handler = sBackgroundHandler;
+                            if (handler != null) {
+                                handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
@@ -114,6 +136,10 @@
                     // The audit is posted before the insertion, so it is still sent if super.add
                     // throws for a bad index.
                     synchronized (mLock) {
+                        if (mDetachedTo != null) {
+                            mDetachedTo.add(index, element);
+                            return;
+                        }
                         auditViewAdd(element);
                         super.add(index, element);
                     }
@@ -122,6 +148,9 @@
                 @Override
                 public boolean add(View element) {
                     synchronized (mLock) {
+                        if (mDetachedTo != null) {
+                            return mDetachedTo.add(element);
+                        }
                         auditViewAdd(element);
                         return super.add(element);
                     }
@@ -130,6 +159,9 @@
                 @Override
                 public boolean addAll(Collection<? extends View> c) {
                     synchronized (mLock) {
+                        if (mDetachedTo != null) {
+                            return mDetachedTo.addAll(c);
+                        }
                         // Each element is audited on its own, giving one background task per view.
                         for (View v : c) {
                             auditViewAdd(v);
@@ -141,6 +173,9 @@
                 @Override
                 public boolean addAll(int index, Collection<? extends View> c) {
                     synchronized (mLock) {
+                        if (mDetachedTo != null) {
+                            return mDetachedTo.addAll(index, c);
+                        }
                         for (View v : c) {
                             auditViewAdd(v);
                         }
@@ -151,6 +186,10 @@
                 @Override
                 public void clear() {
                     synchronized (mLock) {
+                        if (mDetachedTo != null) {
+                            mDetachedTo.clear();
+                            return;
+                        }
                         super.clear();
                     }
                 }
@@ -158,6 +197,9 @@
                 @Override
                 public boolean remove(Object o) {
                     synchronized (mLock) {
+                        if (mDetachedTo != null) {
+                            return mDetachedTo.remove(o);
+                        }
                         return super.remove(o);
                     }
                 }
@@ -165,6 +207,9 @@
                 @Override
                 public View remove(int index) {
                     synchronized (mLock) {
+                        if (mDetachedTo != null) {
+                            return mDetachedTo.remove(index);
+                        }
                         return super.remove(index);
                     }
                 }
@@ -172,6 +217,9 @@
                 @Override
                 public boolean removeAll(Collection<?> c) {
                     synchronized (mLock) {
+                        if (mDetachedTo != null) {
+                            return mDetachedTo.removeAll(c);
+                        }
                         return super.removeAll(c);
                     }
                 }
@@ -179,6 +227,9 @@
                 @Override
                 public View set(int index, View element) {
                     synchronized (mLock) {
+                        if (mDetachedTo != null) {
+                            return mDetachedTo.set(index, element);
+                        }
                         // Replacing an entry counts as adding a window, so the new view is
                         // audited.
                         auditViewAdd(element);
@@ -189,23 +240,24 @@
                 @Override
                 public Iterator<View> iterator() {
                     synchronized (mLock) {
-                        // The iterator walks a copy, so its remove does not reach this list and
-                        // later changes are not seen.
-                        return new ArrayList<>(this).iterator();
+                        // The iterator walks a copy of the live list (the restored one after
+                        // release), so its remove does not reach that list and later changes are
+                        // not seen.
+                        return new ArrayList<>(mDetachedTo != null ? mDetachedTo : this).iterator();
                     }
                 }
 
                 @Override
                 public ListIterator<View> listIterator() {
                     synchronized (mLock) {
-                        return new ArrayList<>(this).listIterator();
+                        return new ArrayList<>(mDetachedTo != null ? mDetachedTo : this).listIterator();
                     }
                 }
 
                 @Override
                 public ListIterator<View> listIterator(int index) {
                     synchronized (mLock) {
-                        return new ArrayList<>(this).listIterator(index);
+                        return new ArrayList<>(mDetachedTo != null ? mDetachedTo : this).listIterator(index);
                     }
                 }
 
@@ -214,7 +266,25 @@
                     synchronized (mLock) {
                         // Unlike ArrayList.subList this returns a detached copy, so writes to it
                         // do not change the list.
+                        if (mDetachedTo != null) {
+                            return new ArrayList<>(mDetachedTo.subList(fromIndex, toIndex));
+                        }
                         return new ArrayList<>(super.subList(fromIndex, toIndex));
+                    }
+                }
+
+                @Override
+                void detachInto(Field field, Object owner) throws IllegalAccessException {
+                    synchronized (mLock) {
+                        if (mDetachedTo != null) {
+                            return;
+                        }
+                        ArrayList<View> plain = new ArrayList<>(this);
+                        // Stored before mDetachedTo is set, so a failed write leaves the proxy
+                        // working as before. Holding mLock means no write lands between the copy
+                        // and the switch.
+                        field.set(owner, plain);
+                        mDetachedTo = plain;
                     }
                 }
             };
@@ -222,6 +292,9 @@
             // From here on the framework's window additions and removals go through the proxy
             // list.
             mViewsField.set(wmsInstance, proxyList);
+            sWindowManagerGlobal = wmsInstance;
+            sViewsField = mViewsField;
+            sProxyList = proxyList;
             isHooked = true;
 
         } catch (ClassNotFoundException e) {
@@ -239,4 +312,57 @@
     public static boolean isHooked() {
         return isHooked;
     }
+
+    /**
+     * Undoes init: stores a plain ArrayList holding the current windows in mViews, so later
+     * window additions are no longer audited, and quits the background thread after the audits
+     * already queued have run. Does nothing when not hooked, and keeps the hook when mViews no
+     * longer holds the proxy or the write fails. A later init hooks again with a new thread.
+     */
+    public static synchronized void release() {
+        if (!isHooked) {
+            return;
+        }
+        try {
+            Object current = sViewsField.get(sWindowManagerGlobal);
+            if (current != sProxyList) {
+                // Another list was stored over the proxy and may still delegate to it, so the
+                // proxy is left in place.
+                AMPSLogUtil.e(TAG, "release: mViews no longer holds the proxy list, keep hook");
+                return;
+            }
+            sProxyList.detachInto(sViewsField, sWindowManagerGlobal);
+        } catch (Throwable t) {
+            AMPSLogUtil.e(TAG, "release: restore mViews failed: " + t.getClass().getName() + ": " + t.getMessage());
+            return;
+        }
+
+        sProxyList = null;
+        sViewsField = null;
+        sWindowManagerGlobal = null;
+        isHooked = false;
+
+        // Cleared first, so an add that reads it from now on posts nothing.
+        sBackgroundHandler = null;
+        if (sBackgroundThread != null) {
+            sBackgroundThread.quitSafely();
+            sBackgroundThread = null;
+        }
+    }
+
+    /**
+     * Base of the proxy list, so release can hand the windows back without knowing the
+     * anonymous subclass.
+     */
+    private abstract static class DetachableViewList extends ArrayList<View> {
+        DetachableViewList(Collection<? extends View> c) {
+            super(c);
+        }
+
+        /**
+         * Copies the current windows into a plain list, stores it in field on owner and from then
+         * on forwards every overridden mutation to that list without auditing it.
+         */
+        abstract void detachInto(Field field, Object owner) throws IllegalAccessException;
+    }
 }
